The small goods card shows only the first tag of an item in front of its title. When an item carries several tags, the rest are dropped silently, and when the first tag has no name, no tag appears at all even if a later one is named. Shoppers therefore miss labels that the data already holds. The card should show the item's named tags in their order, as many as reasonably fit across the narrow card, and leave out the rest. Cards with a single named tag or with none must look as they do now.

The title of this card is set by one long statement in `bind`. It looks at `task.item_sign`, takes the name at index 0, and either sets the plain title or formats the name, two spaces and the title into one string, with a custom span over the name. `item_sign` is a list, but nothing in that statement reads past its first element. Whatever stands at index 1 or later never reaches the screen, and there is no hint that something was left out.

There is a second effect of the same cause. The emptiness test is made on the first name only. If the first entry has an empty or missing name and the second is called "Hot", the test sees nothing to show and the card falls back to the plain title. The tag that could be shown is lost because of the one in front of it.

Take an item with the tags "New" and "Hot" and the title "Cup". Under the present lines the text is "New  Cup" and the span covers 0 to 3. I want "New  Hot  Cup", with one span over 0 to 3 and another over 5 to 8, so that each tag gets its own background and the gap between them stays ordinary text. With only "New" the result has to be the same string and the same range as today.

The existing statement cannot simply be stretched to do this. It repeats the null and size checks twice and calls `get(0).name` four times, and the builder it uses is given a single start and end. I could nest builders or concatenate several built pieces, but I don't know how `SpanUtils.SpannableBuilder` treats text that already carries spans, so that would rest on a guess. A `SpannableString` with one `setSpan` call per tag is plain platform behaviour, and that class is already used here for the untagged title.

What I do keep is the way a tag is drawn. The image span over `R.drawable.personal_member_mibean_product_tag_bg`, with white text at size 9, spacing 2 and height padding 2, moves as it is into `createTagSpan`. Whatever `build()` returns can be handed to `setSpan`, since that method takes any object. `MarkTagSpan` would be another candidate, but it would change the look of cards that have one tag, and those are meant to stay as they are.

The harder question is how many tags to show. The card is 105dp wide, and the tags share the text view with the title. Showing every tag without a limit could push the title itself out of sight if the layout limits its lines, which it probably does. A fixed count such as two is simple but crude: two long names may be too many and three short ones may be fine. I prefer to add tags while they fit across one row of the card.

For that I need widths at bind time. The real width of the title view is not usable, because a freshly created card has not been laid out when it is first bound, while a reused one has. The same item could then get different tags depending on which card it lands in. The width the constructor sets is known in advance, so I give it the name `CARD_WIDTH_DP` and use it in both places. From it I subtract the left and right padding of the title view.

The width of a tag is an estimate. I measure the name with a `Paint` at the tag's text size in scaled pixels and add the spacing on both sides. The units that `setTextSize` and `setSpacing` take are probably sp and dp, judging by the numbers, but that should be checked, as should any side margin the layout gives the title. A wrong estimate is harmless in kind: a tag wraps to the next line or is left out a little early. The gap is measured with the title's own paint, because the two spaces are drawn as title text.

With numbers: on a screen of density 2 the row is 210 pixels, if the title has no padding. Say each name measures 40 pixels, so a tag with its spacing is 48, and the gap is 14. The first tag takes 48, the second brings the row to 110, the third to 172, and a fourth would need 234. That is more than 210, so three tags are shown. Today the same item shows one.

The first named tag is always taken, even if it alone is wider than the row. Today a long single tag is shown regardless, and the width rule must not make it vanish. For later tags the comparison is strictly greater than, so one that exactly fills the row is still accepted. When a tag does not fit, the collection stops there and does not go on looking for a shorter one. The list order probably reflects importance, and skipping ahead would show a minor tag in place of a more important one.

Entries with an empty name are passed over, which covers the case of an unnamed first entry: an empty name followed by "Hot" with the title "Cup" now gives "Hot  Cup" with a span over 0 to 3, where it gave just "Cup" before. If the list is null, empty or holds only unnamed entries, the collected list is empty and the method returns `new SpannableString(task.title)`, exactly the expression used today. For a missing title behind a tag, the present format call prints "null"; appending to a `StringBuilder` does the same, so I am not changing that quietly as a side effect.

Callers are not affected in how they use the card. `MemberMibeanGoodsView` creates it with a context and calls `bind` with an element of `context_block`; both signatures stay. Since the card is reused for different positions, it matters that the title is built from scratch on every `bind`. No tag state is kept in fields, so an item with three tags followed by one with none cannot leave anything behind in the title.

The cost per bind is a small list, one `Paint` and a few text measurements, and all of it is done for a handful of short strings. I don't see a reason to hold on to the paint. A null list returns before anything is measured. I split the work into collecting the names and building the text, so that the rule about fitting stands apart from the arithmetic of span positions. The comment at the top of the file speaks of one title tag and has to say that there can be several.

A test should bind a block and read the title view's text. One named tag must give the same string as now with one span over the name; two short ones must give "New  Hot  Cup" with spans at 0 to 3 and 5 to 8; an unnamed first entry must not hide the second. A single very long name must still appear, and with many tags the text must end in the full title with only the leading tags in front. Binding the same view again with an untagged item should leave the bare title.

@@ -1,7 +1,8 @@
 /*
  * Narrow goods card for a horizontal list; it is bound from a MemberContextBlock and opens its
  * target_url on tap. bind fills the image, activity badge, tagged title, description and prices
- * much as MemberMibeanGoodItemView does, but it draws the title tag with an image span. The nested
+ * much as MemberMibeanGoodItemView does, but it draws the title tags with image spans, as many as
+ * fit across one row of the card and at least the first named one. The nested
  * MarkTagSpan paints text on a rounded colored rectangle, and MemberMibeanGoodItemView uses it for
  * the tag in its titles.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -30,7 +32,25 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberMibeanGoodsSmallItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Width of the card; the title tags have to fit into it as well.
+     */
+    private static final float CARD_WIDTH_DP = 105f;
+    /**
+     * Plain text that follows every tag in the title.
+     */
+    private static final String TAG_GAP = "  ";
+    /**
+     * Text size of a tag; it is also used to estimate how wide the tag gets.
+     */
+    private static final int TAG_TEXT_SIZE = 9;
+    private static final float TAG_SPACING = 2f;
+    private static final float TAG_HEIGHT_PADDING = 2f;
 
     private SimpleDraweeView imageView;
     ImageView tipsIcon;
@@ -52,7 +72,7 @@
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.getLayoutParams();
         if (layoutParams ==  null) {
-            layoutParams = new RecyclerView.LayoutParams(UiUtils.dpToPx(105f), RecyclerView.LayoutParams.WRAP_CONTENT);
+            layoutParams = new RecyclerView.LayoutParams(UiUtils.dpToPx(CARD_WIDTH_DP), RecyclerView.LayoutParams.WRAP_CONTENT);
         }
         this.setLayoutParams(layoutParams);
 
@@ -86,11 +106,7 @@
 
         // Kept for onClick; it holds whatever the last non-null task carried.
         this.targetUrl = task.target_url;
-        // With the tag "New" and the title "Cup" the text is "New  Cup", and the span covers 0 to
-        // 3, the name alone. That range is replaced by an image span over the tag background
-        // drawable, with white text at size 9, spacing 2 and height padding 2. An empty or missing
-        // tag gives the plain title.
-        this.titleView.setText(TextUtils.isEmpty(task.item_sign != null && task.item_sign.size() > 0 ? task.item_sign.get(0).name : null) ? new SpannableString(task.title) : new SpanUtils.SpannableBuilder(String.format("%s  %s", task.item_sign.get(0).name, task.title), 0, task.item_sign != null && task.item_sign.size() > 0 ? task.item_sign.get(0).name.length() : 0).setCustomSpan(new SpanUtils.ImageSpanBuilder(R.drawable.personal_member_mibean_product_tag_bg, task.item_sign.get(0).name).setTextColor(Color.WHITE).setTextSize(9.0f).setSpacing(2f).setHeightPadding(2f).build()).build());
+        this.titleView.setText(buildTitle(task));
         this.descView.setText(task.mibean_txt);
 
         String priceStr = "¥" + NumberFormatter.format2(task.sale_price);
@@ -101,6 +117,74 @@
         priceStr = "¥" + NumberFormatter.format2(task.market_price);
         this.marketPriceView.setText(new SpanUtils.SpannableBuilder(priceStr, 0)
                 .setStrikethrough().build());
+    }
+
+    /**
+     * Puts the tags in front of the title. With the tags "New" and "Hot" and the title "Cup" the
+     * text is "New  Hot  Cup", and the spans cover 0 to 3 and 5 to 8, the names alone. Without a
+     * named tag this is the plain title.
+     */
+    private CharSequence buildTitle(MemberContextBlock task) {
+        List<String> tags = collectTitleTags(task);
+        if (tags.isEmpty()) {
+            return new SpannableString(task.title);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            text.append(tag).append(TAG_GAP);
+        }
+        text.append(task.title);
+
+        SpannableString title = new SpannableString(text);
+        int start = 0;
+        for (String tag : tags) {
+            int end = start + tag.length();
+            title.setSpan(createTagSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + TAG_GAP.length();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the named tags that fit side by side across the card, in their given order. The
+     * first one is always taken, however long it is.
+     */
+    private List<String> collectTitleTags(MemberContextBlock task) {
+        List<String> tags = new ArrayList<String>();
+        if (task.item_sign == null) return tags;
+
+        // The card may not be laid out yet, so its fixed width is used instead of a measured one.
+        int rowWidth = UiUtils.dpToPx(CARD_WIDTH_DP)
+                - this.titleView.getPaddingLeft() - this.titleView.getPaddingRight();
+        float gapWidth = this.titleView.getPaint().measureText(TAG_GAP);
+        Paint tagPaint = new Paint();
+        tagPaint.setTextSize(UiUtils.spToPx(TAG_TEXT_SIZE));
+
+        float usedWidth = 0;
+        for (int i = 0; i < task.item_sign.size(); i++) {
+            String name = task.item_sign.get(i).name;
+            if (TextUtils.isEmpty(name)) continue;
+
+            float tagWidth = tagPaint.measureText(name) + UiUtils.dpToPx(TAG_SPACING) * 2;
+            if (!tags.isEmpty()) {
+                tagWidth += gapWidth;
+                // Stop here rather than let a shorter tag jump the order.
+                if (usedWidth + tagWidth > rowWidth) break;
+            }
+            tags.add(name);
+            usedWidth += tagWidth;
+        }
+        return tags;
+    }
+
+    /**
+     * Draws a tag name in white over the tag background drawable.
+     */
+    private Object createTagSpan(String name) {
+        return new SpanUtils.ImageSpanBuilder(R.drawable.personal_member_mibean_product_tag_bg, name)
+                .setTextColor(Color.WHITE).setTextSize(TAG_TEXT_SIZE)
+                .setSpacing(TAG_SPACING).setHeightPadding(TAG_HEIGHT_PADDING).build();
     }
 
     @Override
